DeviceScreenHandler treats every kind other than 0 and 1 as a reading-state change. A caller that passes a wrong kind either moves the device stage by accident or gets a ClassCastException about ReadingState that says nothing about the kind. Only kind 2 should update the device stage. Any kind without a role should fail with an IllegalArgumentException that names the bad value, and kinds 0, 1 and 2 should behave as they do today.

The handler picks its role with a `when` over `kind`. Kinds 0 and 1 have their own branches, and the reading-state role sits in the `else` branch. That branch immediately casts `p0` to `ReadingState` and later copies the resulting stage into `deviceState`. Since `kind` is a plain Int, the compiler accepts any number, and every number except 0 and 1 silently means "reading state". The header comment even documents this, so the behaviour is written down, but it is still a trap: a mistake in the kind is never reported as one.

Two inputs show the problem. With kind 3 and `ReadingState.READING`, the present code enters the `else` branch, the cast succeeds and the device status is overwritten, although kind 3 means nothing. With kind 3 and the Boolean `true`, perhaps because somebody meant to report a sync result, the cast fails with a ClassCastException that mentions `ReadingState`. That message points at the argument, while the wrong value is actually the kind. With the new lines both calls throw an IllegalArgumentException whose message contains 3 and the three accepted values, and the view model's state is not touched in either case.

The fix is to give the reading-state role its own number and leave `else` for kinds that have no role. That number has to be 2, because the view model already invokes the handler with 2 for this role. It passes 1 for the sync result, and the onboarding screen passes 0 for cleanup, so all existing callers land in the same branches as before. I name the three numbers in a private companion object, so that the branches and the error message use the same definitions. The values themselves must stay 0, 1 and 2, since callers write them as literals, and a short comment says so.

An enum or three separate classes would rule out a bad kind at compile time, but either would change the constructor that other files call with an Int. I could also check the kind in an `init` block. The `when` would then still need an `else` branch, so the same rule would be stated twice. Throwing from `else` keeps the check in the one place that decides the role. The known callers construct and invoke the handler in the same expression, so failing on invocation loses nothing for them.

The selection happens before any branch casts `p0`, so an unknown kind is reported as such whatever the argument is. For the three known kinds, the casts stay where they are, and an argument of the wrong type still throws ClassCastException. The header comment currently promises that any other kind copies a reading state, which stops being true, so it has to describe kind 2 and the new exception.

A test should invoke the handler with kinds 3 and -1 and a valid `ReadingState`, then check that IllegalArgumentException is thrown and that `viewModel.state` keeps its value. Using a valid `ReadingState` matters, because that is the case that goes through silently today. A second test should confirm that kind 2 still updates the status, and that kind 2 with a Boolean still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One function object serves three roles chosen by kind, each casting its untyped argument. Kind 0
- * registers cleanup on a DisposableEffectScope, kind 1 reports a sync result, and any other kind
- * copies a reading-state change into the view model's device stage. An argument of the wrong type
- * for the kind throws ClassCastException.
+ * registers cleanup on a DisposableEffectScope, kind 1 reports a sync result, and kind 2 copies a
+ * reading-state change into the view model's device stage. Any other kind has no role, and invoking
+ * the handler with it throws IllegalArgumentException before the argument is cast. For the three
+ * known kinds, an argument of the wrong type throws ClassCastException.
  */
 package com.renvavik.maiot_android.ui.screens.device
 
@@ -20,7 +21,7 @@
     private val kind: Int
 ) : ((Any?) -> Any) {
     override fun invoke(p0: Any?): Any = when (kind) {
-        0 -> {
+        KIND_CLEANUP -> {
             // The value returned is the result of onDispose, so stopSearch runs when the effect
             // leaves composition.
             val scope = p0 as DisposableEffectScope
@@ -28,12 +29,12 @@
                 viewModel.cancelPending()
             }
         }
-        1 -> {
+        KIND_SYNC_RESULT -> {
             // The result is reported with SYNCING status whether the Boolean is true or false.
             viewModel.updateSyncResult(p0 as Boolean, SyncStatus.SYNCING)
             Unit
         }
-        else -> {
+        KIND_READING_STATE -> {
             val state = p0 as ReadingState
             // This when has no else branch, so adding a ReadingState constant stops compilation
             // here until that constant is mapped.
@@ -52,5 +53,18 @@
             }
             Unit
         }
+        // A kind without a role is a mistake in the caller. It must not fall into one of the roles
+        // above, where it could change the device stage or fail on an unrelated cast.
+        else -> throw IllegalArgumentException(
+            "Unknown handler kind " + kind + ", expected " + KIND_CLEANUP + ", " +
+                KIND_SYNC_RESULT + " or " + KIND_READING_STATE
+        )
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so the numbers must not change.
+        const val KIND_CLEANUP = 0
+        const val KIND_SYNC_RESULT = 1
+        const val KIND_READING_STATE = 2
     }
 }
